Access checks for URL resources ignore query parameters. A resource registered as a URL with a query string, for example a board path with cmd=view, keeps that query in its parameter map but grants access to the same path with any parameters, or with none. As a result, rules cannot tell "view" from "delete" on the same servlet.

Requested parameters should take part in the containment check:
- A resource with no parameters keeps today's behaviour.
- A resource with parameters grants access only to requests that carry each of those parameters with a matching value.
- A value of "*" accepts any value, and a value ending in "*" accepts any value with that prefix.

Today `implies` decides containment from three things. First the method list: an empty list means any method, otherwise `containsAll`. Then protocol, host and port. Last the path, which must be equal or a prefix ending at a slash. The `parameters` field never appears in that decision. That field is not idle. `parseUrl` fills it from the query part of the URL string. The five-argument constructor accepts it directly. `encode`/`decode` carry it, and `getData` renders it back into a query string.

So an object built from a URL carrying `?cmd=view` remembers the condition but never enforces it. It is the reason this class is a poor fit for applications that dispatch on a request parameter rather than on the path.

Take an example. A policy object is built from a URL whose path is `/board` and whose query is `cmd=view`, with method "*". Its `parameters` becomes {cmd=view} and its `url` loses the query. A request object on the same protocol, host and port has path `/board/list` and query `cmd=delete`. Today `implies` returns true: the method list is empty, and `/board/list` starts with `/board/`. The two parameter maps are never compared. With the new check, the path test still passes, but cmd=delete does not match view, so the answer is false. A request at `/board` with `cmd=view&page=2` still gives true, because parameters that only the request carries are ignored.

I want the parameter test to be a further condition after the existing location test, not a change to it. So I restructure the return in `implies`. If the protocol, host, port and path expression is false, return false. Otherwise return the result of a private `impliesParameters` applied to `h.parameters`. The path expression keeps exactly its current form, so path behaviour is untouched.

`impliesParameters` returns true at once when this object has no parameters; that keeps every parameterless policy behaving exactly as before. When it does have parameters, it returns false if the requested map is null or empty. Otherwise it walks its own keys and requires each to be present in the requested map, with values that match.

For the values I considered plain equality only. However, policies commonly need "this parameter must be present, whatever it is", and "any action starting with a prefix". A trailing `*` covers both with a single rule. If the pattern ends with the wildcard, the request value must start with everything before it. A pattern that is just `*` thus has an empty prefix and accepts any value. The parameter must still be present, since the key check comes first. Anything else is compared with `equals`, case-sensitive, like the host comparison.

The wildcard is written into the parameter value rather than into a separate syntax. That means `parseUrl`, `encode` and `decode` need no change. `URLDecoder` leaves `*` alone, and the length-prefixed encoding stores it as an ordinary character, so stored policies keep their format.

One choice I weighed is the type of the values. `encode` casts parameter values to `String`, and objects from `parseUrl` or `decode` always hold strings. However, the constructors accept an arbitrary `Map`. A caller building request objects from a servlet-style parameter map could hand in `String[]` values, or a collection. I do not want `implies` to throw a `ClassCastException` in that case. So a small static `toValues` normalises a value to a string array:
- null becomes an empty array;
- a `String[]` is returned as is;
- a `Collection` becomes the string forms of its elements;
- anything else becomes its `toString`.

`valuesMatch` then succeeds if any pattern value matches any request value, which also covers multi-valued request parameters naturally. A null element gives no match instead of an exception. `encode` is left as it is; its handling of values is a separate matter and part of the stored format.

I deliberately leave `equals` and `hashCode` alone, even though they also ignore parameters. Two policies on the same URL with different conditions compare equal today. Changing that would alter how these objects behave as keys in whatever stores hold them, which is a different decision from the access check. The check is what this task is about.

`getParent` passes the same `parameters` map to the parent it builds, and its comment already says parameters apply to the parent. With the new check, the parent carries the same conditions, so walking up the hierarchy does not widen a parameter restriction. I extend that comment to say so, because the consequence is now real. The constructor's `@param parameters` and the `getParameters` doc also get a sentence about the wildcard reading. In addition, the class gains a short description of the containment rules, since they are now spread over three criteria.

There are edge cases to note. First, `parseUrl` keeps only the last value of a repeated query key, so a request URL string with `a=1&a=2` reaches the check as a=2 only. That is existing parsing behaviour and stays. Second, a key without `=` in the query is dropped by `parseUrl`, so it can neither be required nor supplied through a URL string. Third, because `URLDecoder` turns `%2A` into `*`, a policy cannot express a value that literally ends in an asterisk as an exact match. The prefix match still accepts such a value, which is acceptable. Fourth, an empty policy value requires the parameter to be present with an empty value, for example `cmd=` in the request.

This is a deliberate tightening for existing data. Policies stored with a query string, which until now granted the whole path, will from now on restrict access to requests carrying those parameters. That is the point of the task, but it is the one behaviour change callers will notice. Policies without parameters are unaffected.

Serialization stays compatible. The new members are a private static constant, initialised from a compile-time constant, and private methods. The default serial version computation skips private static fields and private methods, so previously serialised instances should still deserialise. I would still confirm this against stored data if any exists.

Tests should pin down several cases:
- a parameterless policy still implies requests with arbitrary parameters;
- `cmd=view` implies `cmd=view` and rejects `cmd=delete` and a request without `cmd`;
- `cmd=*` accepts any present value but rejects absence;
- `cmd=v*` accepts `view` and rejects `list`;
- a request map built with a `String[]` value containing the right value among others is accepted;
- the parent from `getParent` keeps the same parameter restriction.

@@ -19,6 +19,19 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.SimpleLog;
 
+/**
+ * HTTP 요청 메소드, URL 경로, 요청 파라미터로 표현되는 접근 리소스.
+ *
+ * <p>이 객체가 다른 객체를 포함하는지({@link #implies(ObjectModel)})는 다음 규칙으로
+ * 판단한다.</p>
+ * <ul>
+ * <li>메소드 목록이 비어 있으면 모든 메소드를, 그렇지 않으면 목록의 메소드만 허용한다.</li>
+ * <li>프로토콜, 호스트, 포트가 같고 이 객체의 경로가 대상 경로와 같거나 그 상위 경로여야 한다.</li>
+ * <li>이 객체에 파라미터가 있으면 대상에도 같은 이름의 파라미터가 있어야 하며 값이 일치해야 한다.
+ * 조건 값이 "*"이면 어떤 값이든 허용하고, "*"로 끝나면 그 앞부분으로 시작하는 값을 허용한다.
+ * 대상에만 있는 파라미터는 판단에 영향을 주지 않는다.</li>
+ * </ul>
+ */
 public class HttpURLObject implements HierarchyObjectModel, Serializable {
     private Map parameters;
     private Collection method;
@@ -27,6 +40,12 @@
     private int level;
 
     /**
+     * 파라미터 조건 값의 끝에 오면 접두어 일치를, 단독으로 쓰이면 모든 값을
+     * 허용함을 나타내는 문자열.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * 쉼표로 구분된 HTTP 요청 메소드 목록을 대문자 컬렉션으로 변환한다.
      * <code>null</code> 또는 "*"이면 빈 컬렉션을 반환한다.
      *
@@ -47,6 +66,80 @@
             return list;
     }
 
+    /**
+     * 조건 파라미터 값과 요청 파라미터 값을 비교한다. 두 값은 각각 문자열,
+     * 문자열 배열 또는 컬렉션일 수 있으며, 조건 값 중 하나라도 요청 값 중 하나와
+     * 일치하면 <code>true</code>를 반환한다.
+     *
+     * @param pattern 조건 파라미터 값
+     * @param actual  요청 파라미터 값
+     * @return 일치하는 값이 있으면 <code>true</code>
+     */
+    private static boolean valuesMatch (Object pattern, Object actual) {
+        String[] patterns = toValues (pattern);
+        String[] values = toValues (actual);
+
+        for (int i = 0; i < patterns.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                if (valueMatches (patterns[i], values[j]))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 하나의 조건 값과 하나의 요청 값을 비교한다. 조건 값이 "*"로 끝나면
+     * 그 앞부분으로 시작하는 모든 값과 일치하며, 따라서 "*"만으로 된 조건 값은
+     * 어떤 값과도 일치한다. 그 밖의 경우에는 대소문자를 구분하여 정확히 비교한다.
+     *
+     * @param pattern 조건 값
+     * @param value   요청 값
+     * @return 일치하면 <code>true</code>
+     */
+    private static boolean valueMatches (String pattern, String value) {
+        if (pattern == null || value == null)
+            return false;
+
+        if (pattern.endsWith (WILDCARD))
+            return value.startsWith (
+                pattern.substring (0, pattern.length () - WILDCARD.length ()));
+
+        return pattern.equals (value);
+    }
+
+    /**
+     * 파라미터 값을 문자열 배열로 바꾼다. <code>null</code>이면 빈 배열을,
+     * 문자열 배열이면 그대로, 컬렉션이면 각 원소의 문자열 표현을, 그 밖의
+     * 객체는 문자열 표현 하나를 담은 배열을 반환한다.
+     *
+     * @param o 파라미터 값
+     * @return 문자열 배열
+     */
+    private static String[] toValues (Object o) {
+        if (o == null)
+            return new String[0];
+
+        if (o instanceof String[])
+            return (String[])o;
+
+        if (o instanceof Collection) {
+            Collection c = (Collection)o;
+            String[] values = new String[c.size ()];
+            Iterator itr = c.iterator ();
+
+            for (int i = 0; i < values.length && itr.hasNext (); i++) {
+                Object v = itr.next ();
+                values[i] = (v == null) ? null : v.toString ();
+            }
+
+            return values;
+        }
+
+        return new String[] {o.toString ()};
+    }
+
     public HttpURLObject () {
     }
 
@@ -56,7 +149,8 @@
      * @param id       접근 리소스 식별자
      * @param method   HTTP 요청 메소드(GET, POST, PUT, ...)
      * @param url      URL
-     * @param parameters HTTP 요청 파라미터
+     * @param parameters HTTP 요청 파라미터. 포함 여부 판단 시 조건으로 쓰이며,
+     *                 값이 "*"로 끝나면 접두어 일치로 해석된다.
      * @param level    접근 리소스 레벨
      * @throws IOException 
      * 입출력과 관련된 문제가 있을 경우 
@@ -312,6 +406,8 @@
 
     /**
      * 이 <code>HttpURLObject</code>에 설정되어진 HTTP 요청 파라미터들을 반환한다.
+     * 이 파라미터들은 {@link #implies(ObjectModel)}에서 대상 객체가 만족해야 하는
+     * 조건으로 사용된다.
      * 
      * @return HTTP 요청 파라미터
      */
@@ -328,6 +424,7 @@
      * 
      * <p>
      * 현재 URL 객체의 파라미터는 상위노드 생성에 적용되어 진다.
+     * 따라서 상위 노드도 같은 파라미터 조건으로 포함 여부를 판단한다.
      * </p>
      * 
      * @return 상위 노드
@@ -381,6 +478,14 @@
      * <b>예]</b> URL “http://foo.com/Blah”는 “http://foo.com/Blah/Blah2“를 포함한다.
      * </p>
      * 
+     * <p>이 객체에 파라미터가 설정되어 있으면 주어진 객체도 각 파라미터를 가지고 있어야
+     * 하며 그 값이 일치해야 한다. 조건 값이 "*"이면 파라미터가 있기만 하면 되고,
+     * "*"로 끝나면 그 앞부분으로 시작하는 값이어야 한다. 주어진 객체에만 있는
+     * 파라미터는 무시된다.<br>
+     * <b>예]</b> 파라미터 cmd=view를 가진 객체는 같은 경로의 cmd=view 요청을 포함하지만
+     * cmd=delete 요청이나 cmd가 없는 요청은 포함하지 않는다.
+     * </p>
+     *
      * @param oo 비교할  URL 객체
      * @return 비교
      */
@@ -399,12 +504,47 @@
         int port2 = url.getPort ();
         if (port2 < 0) port2 = url.getDefaultPort ();
 
-        return (
+        if (!(
             h.url.getProtocol ().equalsIgnoreCase (url.getProtocol ())
                 && h.url.getHost ().equals (url.getHost ())
                 && (port1 == port2)
                 && (h.url.getPath ().equals (url.getPath ())
-                    || h.url.getPath ().startsWith (url.getPath ().endsWith ("/") ? url.getPath () : url.getPath () + "/")));
+                    || h.url.getPath ().startsWith (url.getPath ().endsWith ("/") ? url.getPath () : url.getPath () + "/"))))
+            return false;
+
+        return impliesParameters (h.parameters);
+    }
+
+    /**
+     * 이 객체에 설정된 파라미터 조건이 주어진 요청 파라미터를 포함하는지 검사한다.
+     * 조건이 없으면 항상 <code>true</code>이며, 조건이 있으면 각 조건 파라미터가
+     * 요청에 존재하고 그 값이 조건 값과 일치해야 한다. 요청에만 있는 파라미터는
+     * 무시한다.
+     *
+     * @param requested 요청 파라미터
+     * @return 모든 조건을 만족하면 <code>true</code>
+     */
+    private boolean impliesParameters (Map requested) {
+        if (parameters == null || parameters.size () == 0)
+            return true;
+
+        if (requested == null || requested.size () == 0)
+            return false;
+
+        Iterator itr = (parameters.keySet ()).iterator ();
+        Object k;
+
+        while (itr.hasNext ()) {
+            k = itr.next ();
+
+            if (!requested.containsKey (k))
+                return false;
+
+            if (!valuesMatch (parameters.get (k), requested.get (k)))
+                return false;
+        }
+
+        return true;
     }
 
     private URL parseUrl (String url) throws IOException{
